Opening a course reads the launching intent's extras through a long run of repeated `intent.extras!!` lookups, and toggling the course content drawer finds and casts the same view again at every step. The repetition hides which values are really required and which are already known to be present, so both pieces of code are harder to read and change safely than they should be. Make each of them obtain what it needs once and read plainly from there. Everything a user or caller sees must stay the same, including the failure when a required extra is missing.

The setup code asks the intent for its extras again each time it needs a value. It first checks `intent.extras != null`, then writes `intent.extras!!` for `courseId`, `FROM_LINK`, `courseUrl`, `headertitle` and `mainCurriculumCourseId`. The null check does not help the later reads, because the compiler cannot smart-cast the result of a getter that could return something else next time. That is why every read carries its own `!!`, although the value was tested at the top of the block.

The cost is mostly in reading. Some of these `!!` operators can never fail, such as the one on `intent.extras` and the one on the second `courseId` read. Others are real requirements: the comment above the `headerTitle` assignment says that a missing title throws. When both kinds look identical, a maintainer cannot tell which operators matter. There is also some needless work, because Android's `Intent.getExtras()` returns a new `Bundle` copy on each call.

I therefore read `intent?.extras` once into a local `extras`. A local `val` smart-casts after `if (extras != null)`, so every later read is simply `extras.getString(...)` or `extras.getBoolean(...)`. The course id gets the same treatment: `extraCourseId` is read once, compared with null, and then assigned to `courseId` without any operator. The `!!` operators that remain are the ones on `headertitle` and `mainCurriculumCourseId`, where a null value really does throw.

Take an intent carrying `courseId` "42", `FROM_LINK` true, `courseUrl` "X" and `headertitle` "Intro", with no `mainCurriculumCourseId`. At present `courseId` is fetched twice, once for the check and once for the assignment, and each fetch goes through a new copy of the extras. The result is `courseId` "42", `headerTitle` "Intro" and `isFromApplink` true. With the single local, all three results are the same, but the extras are requested once and the id is read once. The `containsKey` check is false in both cases, so `mainCurriculumCourseId` is not assigned.

The edge cases need to come out unchanged too. A null intent makes `intent?.extras` null, which leads to the same outer branch as the present `intent != null && intent.extras != null` condition. An intent without extras does the same. Extras without a `courseId` still skip the inner block, so no course field is assigned from them. If `courseId` is present but `headertitle` is missing, the `!!` on the title still throws a `NullPointerException`. I keep that failure on purpose, because replacing it with a default would be a change of behaviour and not a clean-up.

For `mainCurriculumCourseId` I keep `containsKey` followed by `getString(...)!!`, and I do not fold the pair into a null-safe `let`. The two differ when the key is present with a null value: the current form throws, while a `let` would silently skip the assignment. Such an intent is unlikely, but a tidy-up is the wrong place to decide that question. I also keep the nested `if` structure, since flattening it would re-indent the whole translation section without making the reads any clearer.

`toggleCourseContentDrawer` has the same problem in another form. It looks up `AppResources.ViewIds.drawer_layout` once for the null check, again with a cast for `isDrawerOpen`, and a third time with a cast to open or close the drawer. I fetch it once as `findViewById<DrawerLayout?>(...)` and return when it is null. After that, `drawer` is a non-null `DrawerLayout` and the casts disappear. Once the null case and the open case both return early, building the fragment no longer needs to sit two levels deep.

With the drawer open, the present code makes three lookups and calls `closeDrawer(Gravity.END)`, and no fragment is created. The new code makes one lookup, calls the same method and returns. With the drawer closed, both versions call `openDrawer(Gravity.END)` first and then replace the content of `nav_view` with a new `CourseContentFragment`, passing the same two arguments and the same tag. If the view is absent, both do nothing.

The view binding probably exposes the drawer as well, and using it would avoid the lookup altogether. I stay with the existing id because whether the binding field and that id always name the same view would still have to be checked. Keeping the id also preserves the quiet return when the view is missing, which a non-null binding field would make meaningless.

Tests should pin the results, not the number of lookups. For the intent, I want one launch with all extras, one without `courseId`, and one with `courseId` but no `headertitle`, which must still fail. For the drawer, toggling twice from closed should open it with a fragment tagged "CourseContentFragment" and then close it. No signature changes, so the helper classes that take a `LearnDetailsWebView` and launch or finish through it are unaffected.

@@ -344,11 +344,14 @@
 
         // isFromApplink takes the FROM_LINK extra only when a courseId extra exists; otherwise it
         // is false, and the course fields keep their defaults.
-        val isFromApplink = if (intent != null && intent.extras != null) {
-            if (intent.extras!!.getString("courseId") != null) {
-                courseId = intent.extras!!.getString("courseId")!!
-                val tempIsFromApplink = intent.extras!!.getBoolean("FROM_LINK")
-                courseUrl = intent.extras!!.getString("courseUrl", "")
+        // The extras are read once, because every Intent.getExtras() call returns a new copy.
+        val extras = intent?.extras
+        val isFromApplink = if (extras != null) {
+            val extraCourseId = extras.getString("courseId")
+            if (extraCourseId != null) {
+                courseId = extraCourseId
+                val tempIsFromApplink = extras.getBoolean("FROM_LINK")
+                courseUrl = extras.getString("courseUrl", "")
                 // A URL that already contains "from_mobile=true" is left unchanged; any other URL
                 // gets the parameter appended with '&'.
                 if (!courseUrl.contains("from_mobile=true")) {
@@ -356,7 +359,7 @@
                 }
                 // When courseId is present, a headertitle extra is required; a missing one throws
                 // on the !! operator.
-                headerTitle = intent.extras!!.getString("headertitle")!!
+                headerTitle = extras.getString("headertitle")!!
                 // Translation returns through a callback. headerTitle is replaced only by a
                 // non-empty String result, and the new title shows at the next updateHeaderBar,
                 // such as the one run from onPageFinished.
@@ -365,7 +368,7 @@
                         TranslationModel(
                             headerTitle,
                             instance.get(),
-                            intent.extras!!.getString("headertitle")!!,
+                            extras.getString("headertitle")!!,
                             "",
                             object : TranslationCallBack {
                                 override fun onTranslationSuccess(translationModelObject: TranslationModel) {
@@ -380,8 +383,8 @@
                         )
                     )
                 }
-                if (intent.extras!!.containsKey("mainCurriculumCourseId")) {
-                    mainCurriculumCourseId = intent.extras!!.getString("mainCurriculumCourseId")!!
+                if (extras.containsKey("mainCurriculumCourseId")) {
+                    mainCurriculumCourseId = extras.getString("mainCurriculumCourseId")!!
                 }
                 tempIsFromApplink
             } else {
@@ -706,24 +709,23 @@
      * It is tagged "CourseContentFragment" so that handleUI can find it.
      */
     fun toggleCourseContentDrawer() {
-        if (findViewById<View?>(AppResources.ViewIds.drawer_layout) != null) {
-            if ((findViewById<View?>(AppResources.ViewIds.drawer_layout) as DrawerLayout).isDrawerOpen(Gravity.END)) {
-                (findViewById<View?>(AppResources.ViewIds.drawer_layout) as DrawerLayout).closeDrawer(Gravity.END)
-            } else {
-                (findViewById<View?>(AppResources.ViewIds.drawer_layout) as DrawerLayout).openDrawer(Gravity.END)
-
-                // The fragment gets courseId and the fromDetailsWebView flag as arguments.
-                val fragment: Fragment = CourseContentFragment()
-                val bundle = Bundle()
-                bundle.putString("courseId", courseId)
-                bundle.putBoolean("fromDetailsWebView", true)
-                fragment.arguments = bundle
-
-                supportFragmentManager.beginTransaction()
-                    .replace(AppResources.ViewIds.nav_view, fragment, "CourseContentFragment")
-                    .commit()
-            }
-        }
+        val drawer = findViewById<DrawerLayout?>(AppResources.ViewIds.drawer_layout) ?: return
+        if (drawer.isDrawerOpen(Gravity.END)) {
+            drawer.closeDrawer(Gravity.END)
+            return
+        }
+        drawer.openDrawer(Gravity.END)
+
+        // The fragment gets courseId and the fromDetailsWebView flag as arguments.
+        val fragment: Fragment = CourseContentFragment()
+        val bundle = Bundle()
+        bundle.putString("courseId", courseId)
+        bundle.putBoolean("fromDetailsWebView", true)
+        fragment.arguments = bundle
+
+        supportFragmentManager.beginTransaction()
+            .replace(AppResources.ViewIds.nav_view, fragment, "CourseContentFragment")
+            .commit()
     }
 
     /**
